The saved install error summaries pile up for as long as the process lives, and nothing in the logger bounds them. A host whose plugins keep failing to install holds an ever longer list. Let the host set how many entries are kept, dropping the oldest first and applying at once to entries already held. Without a limit, everything must be kept as today.

The public installErrorLogs list is a CopyOnWriteArrayList, and its own comment says this class only ever appends. The saving code ends with a plain add, so each saved error stays for the life of the process unless some other code empties the list. Each add also copies the whole backing array, so a host that retries a broken plugin pays a little more for every failure while mostly storing the same text again. The newest entries are usually the ones worth reading, which makes the oldest the right ones to give up.

I want the limit to be opt-in. The list is public, so code elsewhere may well read it expecting the full history, and choosing a default cap would silently shorten that. A value of zero or less therefore means no limit, and zero is the starting value. I keep the field's type and name as they are: swapping in a bounded queue would be tidier internally, but could break anyone using it as a List. The callers I know of use only the i, d and e methods, which this leaves alone.

Trimming has to happen in two situations: after an entry is saved, and when the limit is set, since a host may configure it after failures have already accumulated. Take a limit of 2 and three saves whose entries are A, B and C. Today the list ends as A, B, C; with the limit it ends as B, C. If those three are already held and the host then sets 1, only C remains straight away. With no limit set, the same saves still leave all three.

Concurrency needs some care. Setting the limit and trimming share the class lock, so two threads saving together cannot both count the same excess and remove too much. The append itself stays outside that lock, as a thread that appends during someone else's trim runs its own trim afterwards. Because the list is public, other code could also clear it halfway through. Checking the size and then removing index 0 could then throw from inside error logging, which is the worst place for it. Working from an array snapshot and removing by value avoids that: a missing entry is simply not removed. Duplicate texts are harmless, since removal by value takes the first match, which is the oldest copy. Readers iterating over the list keep their own snapshot and can briefly see one entry above the limit.

The comment about only appending stops being true and has to change too. A test should pin down the unlimited default, the order of the survivors after going over the limit, the immediate trim when a lower limit is set, repeated identical messages, and a return to zero letting the list grow again.

@@ -33,10 +33,24 @@
     private static boolean sDebug = false;
 
     /**
-     * A copy-on-write list lets saveE append while other threads iterate over it; this class only
-     * ever appends.
+     * A copy-on-write list lets saveE append while other threads iterate over it; this class
+     * removes entries, oldest first, only when a limit is set with setMaxInstallErrorLogs.
      */
     public static List<String> installErrorLogs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Most entries kept in installErrorLogs; 0 or less keeps all of them.
+     */
+    private static int sMaxInstallErrorLogs = 0;
+
+    /**
+     * limit the number of saved error logs, dropping the oldest ones beyond it right away.
+     * @param max most entries to keep, 0 or less for no limit
+     */
+    public static synchronized void setMaxInstallErrorLogs(int max) {
+        sMaxInstallErrorLogs = max;
+        trimInstallErrorLogs();
+    }
 
     public static void setDebug(boolean debug) {
         sDebug = debug;
@@ -222,5 +236,19 @@
             errorLog += " throwable=" + tr.toString();
         }
         installErrorLogs.add(errorLog);
+        trimInstallErrorLogs();
+    }
+
+    private static synchronized void trimInstallErrorLogs() {
+        if (sMaxInstallErrorLogs <= 0) {
+            return;
+        }
+        // The list is public, so other code may change it meanwhile; removing by value from a
+        // snapshot cannot run out of range.
+        String[] logs = installErrorLogs.toArray(new String[0]);
+        int excess = logs.length - sMaxInstallErrorLogs;
+        for (int i = 0; i < excess; i++) {
+            installErrorLogs.remove(logs[i]);
+        }
     }
 }
